The sale service mixes two styles. A payment can be created straight from a coroutine, but listing operations, sales and refunds, reading, creating, editing and deleting a sale, adding or modifying its payments, and listing agents only give back a Retrofit Call. Coroutine code has to bridge each Call itself, including its cancellation. Make all of these usable directly from coroutines, with the same requests as today. Edit and delete should report the reply status without needing a body. Existing Call methods must keep working unchanged, and the two statistics lists can stay Call-only.

The interface has two calling conventions. `createPayment` is a suspend function that returns `PaymentMessageResponse` directly, while `getOperations`, `getRefunds`, `getSales`, `getSale`, `createSaleWithLoyaltySystem`, `addSalePayment`, `editSale`, `deleteSale`, `getAgentsByStore` and `modifySalePayment` all return a `Call`. The header comment says the same: the caller must execute or enqueue the `Call`.

That split matters because coroutine code already uses this service. `EnterSmsRepository` wraps `createPayment` in `safeAPICall` and needs nothing else. If the same kind of repository wants to read the sale before paying, it gets a `Call<SaleResponse>` and has to choose between blocking on `execute`, wrapping `enqueue` in a continuation, or applying a library bridge. Each choice has its own cancellation and error handling, and nothing in the interface says which one is right.

The simplest idea is to change the return types in place. I reject it because existing callers depend on the `Call` shape. Code that executes, enqueues or cancels a `Call` would stop compiling, and Java code cannot comfortably call a suspend function at all. The existing methods therefore keep their names, parameters and return types.

Reusing the same names for the coroutine versions does not work either. Kotlin treats a suspend and a non-suspend function with identical parameters as conflicting overloads. I use one mechanical rule instead: the counterpart carries the existing name plus the suffix `Suspend`. Someone who knows `getSale` can find `getSaleSuspend` without a lookup, and completion lists the two next to each other.

Another option is to leave the interface alone and let callers use Retrofit's `await` extension on the returned `Call`. That works for calls with a body, but it fails for `Call<Void>`: the converter for `Void` yields null, and `await` throws when a successful reply has a null body. A caller would have to know that edit and delete need `awaitResponse` instead. I would rather have the declaration settle that once.

Edit and delete therefore need a separate decision. Their current type is `Call<Void>`, and the comment on `editSale` says that only the status of the reply carries a result. A suspend function returning `Unit` looks tidier, but depending on the Retrofit version a 204 reply can reach it as a null body and raise an exception after the server has already deleted the sale. I do not know which success code the server sends, so I do not want to depend on it. `Response<Void>` accepts a 200 with an ignored body and a 204 alike.

The price is that these two functions behave differently on failure. `getSaleSuspend` throws `HttpException` on a 404, whereas `deleteSaleSuspend` returns a `Response` whose `isSuccessful` is false. A caller that puts the delete inside `safeAPICall` and ignores the result would probably treat a refused delete as done. For that reason the rule appears both in the header comment and on the two functions, with `isSuccessful` named explicitly.

Take `deleteSale(42, 5)` as an example. Today it returns an unexecuted `Call<Void>`, and nothing is sent until the caller runs it. `deleteSaleSuspend(42, 5)` posts to `/rest/cabinet/opr/sale/delete/42?storeId=5`, suspends, and then returns the `Response`. With a 204 its `code()` is 204 and `isSuccessful` is true; with a 500 `isSuccessful` is false and nothing is thrown. A connection failure still throws an `IOException`, because there is no reply to wrap.

The requests themselves must match exactly, so each counterpart repeats the path, the parameter names and the annotations of its original. The sale list is the most delicate one, with two query maps, a nullable `ListWrapper` and a vararg. Suppose the store is 5, `posId` and `saleTypes` are null, the first item is 0, the page size is 20, both maps are empty and the custom field ids are 7, null and 9. Both `getSales` and `getSalesSuspend` send `storeId=5&first=0&pageSize=20&customFieldItemId=7&customFieldItemId=9`. Retrofit skips null query values and null vararg elements whichever way the method returns.

Keeping the vararg in a suspend function is safe. The compiler passes it as an ordinary array and puts the continuation after it, and Retrofit looks for the continuation only in the last position. Callers can therefore move from one form to the other without reshaping their arguments.

The form methods need the same care. `createSaleWithLoyaltySystem` and `editSale` both put `@ValueToJsonAdapter` in front of their `@FieldMap`, and that annotation probably makes a project converter serialize the map values as JSON. Leaving it off the counterparts would still compile but could send a different form, so both keep it. `addSalePaymentSuspend` likewise keeps the sale id twice, in the path and in the `id` field, and its `useAgentCashback` stays nullable so that null still omits the field.

I leave the statistics lists `getAllSales` and `getAllRefunds` as they are. `SaleStatisticsRepository` is Java and passes the `Call` from each of them to `cancelableCall`, so suspend versions would do nothing for it. If a Kotlin consumer needs them later, the naming rule already covers the case. The header comment names them as the exception so that nobody looks for a counterpart.

Retrofit generates the implementation, so new abstract methods cost nothing at runtime. A hand-written fake that implements `SaleService`, if a test has one, would need them too, and that still has to be checked. The only import needed is `retrofit2.Response`. The header comment must also change, because it currently presents `createPayment` as the only suspend function. Cancellation needs no code here: when the calling coroutine is cancelled, Retrofit cancels the underlying request.

A test should run the service against a mock web server and compare, for each pair, the HTTP method, path, query and body sent by the `Call` form and the suspend form. The sale list deserves null ids, and `addSalePaymentSuspend` deserves a null and a true `useAgentCashback`. The failure rules need their own cases: a 404 on `getSaleSuspend` throws `HttpException`, while 204 and 500 on both `editSaleSuspend` and `deleteSaleSuspend` return a `Response` with the matching `isSuccessful`.

@@ -1,9 +1,15 @@
 /*
  * Declares the Retrofit endpoints for the cabinet's sale work: paged lists of sales and refunds,
  * with their statistics; reading, creating, editing and deleting one sale; adding or changing its
- * payments; and listing a store's agents. Every method sends storeId as a query parameter. Most
- * methods return a Retrofit Call, which the caller must execute or enqueue. createPayment is a
- * suspend function: it returns the decoded body directly and throws on a non-2xx reply.
+ * payments; and listing a store's agents. Every method sends storeId as a query parameter.
+ *
+ * A method that returns a Retrofit Call leaves it to the caller to execute or enqueue that Call.
+ * Each of these methods, except the statistics lists getAllSales and getAllRefunds, has a suspend
+ * counterpart that sends the same request and is named after it with the suffix Suspend.
+ *
+ * The suspend functions, createPayment among them, return the decoded body directly and throw on
+ * a non-2xx reply. Only editSaleSuspend and deleteSaleSuspend differ: they return a Response,
+ * and the caller must check its isSuccessful.
  */
 package kz.ixtanor.umag.cabinet.operations.services.rest
 
@@ -23,6 +29,7 @@
 import kz.ixtanor.umag.cabinet.operations.pojo.statistic.sales.SaleStatisticsDto
 import kz.ixtanor.umag.cabinet.organizations.pojo.Agent
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -39,6 +46,10 @@
     fun getOperations(@Query("storeId") storeId: Long,
                       @Query("agentId") agentId: Long): Call<OperationsResponse>
 
+    @GET("/rest/cabinet/opr/sale/operations")
+    suspend fun getOperationsSuspend(@Query("storeId") storeId: Long,
+                                     @Query("agentId") agentId: Long): OperationsResponse
+
     @GET("/rest/cabinet/opr/refund/list-refund")
     fun getRefunds(@Query("storeId") storeId: Long,
                    @Query("posId") posId: Long?,
@@ -47,6 +58,20 @@
                    @QueryMap dateFilters: Map<String, @JvmSuppressWildcards Long>,
                    @QueryMap filters: HashMap<String, @JvmSuppressWildcards Any>):
             Call<RefundListResponse>
+
+    /**
+     * Suspend counterpart of getRefunds. Cancelling the calling coroutine, for example when
+     * another page or filter is chosen, cancels the request.
+     */
+    @GET("/rest/cabinet/opr/refund/list-refund")
+    suspend fun getRefundsSuspend(
+        @Query("storeId") storeId: Long,
+        @Query("posId") posId: Long?,
+        @Query("first") firstItem: Int,
+        @Query("pageSize") batchSize: Int,
+        @QueryMap dateFilters: Map<String, @JvmSuppressWildcards Long>,
+        @QueryMap filters: HashMap<String, @JvmSuppressWildcards Any>
+    ): RefundListResponse
 
     /**
      * Paging and map expansion work as in getRefunds, and a null saleTypes is left out.
@@ -65,6 +90,22 @@
             Call<SaleListResponse>
 
     /**
+     * Suspend counterpart of getSales. Null arguments and null customFieldItemIds elements are
+     * left out of the query in the same way.
+     */
+    @GET("/rest/cabinet/opr/sale/list")
+    suspend fun getSalesSuspend(
+        @Query("storeId") storeId: Long,
+        @Query("posId") posId: Long?,
+        @Query("first") firstItem: Int,
+        @Query("pageSize") batchSize: Int,
+        @Query("accountsIdOrTypes") saleTypes: ListWrapper<@JvmSuppressWildcards Any>?,
+        @QueryMap dateFilters: Map<String, @JvmSuppressWildcards Long>,
+        @QueryMap filters: HashMap<String, @JvmSuppressWildcards Any>,
+        @Query("customFieldItemId") vararg customFieldItemIds: Long?
+    ): SaleListResponse
+
+    /**
      * Statistics version of the sale list: customFieldItemId is repeated once for each element of
      * customFields, while saleType goes as one string.
      */
@@ -100,12 +141,23 @@
     fun getSale(@Path("id") id: Long,
                 @Query("storeId") storeId: Long): Call<SaleResponse>
 
+    @GET("/rest/cabinet/opr/sale/get/{id}")
+    suspend fun getSaleSuspend(@Path("id") id: Long,
+                               @Query("storeId") storeId: Long): SaleResponse
+
     @FormUrlEncoded
     @POST("/rest/cabinet/opr/sale/create")
     fun createSaleWithLoyaltySystem(
         @Query("storeId") storeId: Long,
         @ValueToJsonAdapter @FieldMap productProperties: HashMap<String,
                 @JvmSuppressWildcards Any>): Call<SaleProduct>
+
+    @FormUrlEncoded
+    @POST("/rest/cabinet/opr/sale/create")
+    suspend fun createSaleWithLoyaltySystemSuspend(
+        @Query("storeId") storeId: Long,
+        @ValueToJsonAdapter @FieldMap productProperties: HashMap<String,
+                @JvmSuppressWildcards Any>): SaleProduct
 
     /**
      * The sale id is sent twice, in the path and as the id form field. A null useAgentCashback
@@ -122,6 +174,22 @@
                        @Field("useAgentCashback") useAgentCashback: Boolean?): Call<String>
 
     /**
+     * Suspend counterpart of addSalePayment. As there, pathSaleId and saleId carry the same sale
+     * id, and a null useAgentCashback is left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/rest/cabinet/opr/sale/add-payment/{id}")
+    suspend fun addSalePaymentSuspend(
+        @Path("id") pathSaleId: Long,
+        @Query("storeId") storeId: Long,
+        @Field("accountId") accountId: Long,
+        @Field("customerId") customerId: Long,
+        @Field("id") saleId: Long,
+        @Field("amount") amount: BigDecimal,
+        @Field("useAgentCashback") useAgentCashback: Boolean?
+    ): String
+
+    /**
      * Returns Call<Void>, so only the status of the reply carries a result.
      */
     @FormUrlEncoded
@@ -130,9 +198,28 @@
                  @ValueToJsonAdapter @FieldMap productProperties:
                  HashMap<String, @JvmSuppressWildcards Any>): Call<Void>
 
+    /**
+     * Suspend counterpart of editSale. A non-2xx reply does not throw: the caller must check
+     * isSuccessful on the returned Response, which never carries a body.
+     */
+    @FormUrlEncoded
+    @POST("/rest/cabinet/opr/sale/edit")
+    suspend fun editSaleSuspend(
+        @Query("storeId") storeId: Long,
+        @ValueToJsonAdapter @FieldMap productProperties: HashMap<String,
+                @JvmSuppressWildcards Any>): Response<Void>
+
     @POST("/rest/cabinet/opr/sale/delete/{id}")
     fun deleteSale(@Path("id") id: Long,
                    @Query("storeId") storeId: Long): Call<Void>
+
+    /**
+     * Suspend counterpart of deleteSale. As with editSaleSuspend, the caller must check
+     * isSuccessful, because a non-2xx reply does not throw.
+     */
+    @POST("/rest/cabinet/opr/sale/delete/{id}")
+    suspend fun deleteSaleSuspend(@Path("id") id: Long,
+                                  @Query("storeId") storeId: Long): Response<Void>
 
     /**
      * Fetches the store's agents of one type, filtered by the deleted flag.
@@ -142,6 +229,11 @@
                          @Query("agentType") agentType: Agent.AgentType,
                          @Query("deleted") isDeleted: Boolean):
             Call<AgentListResponse>
+
+    @GET("/rest/cabinet/org/agent/list")
+    suspend fun getAgentsByStoreSuspend(@Query("storeId") storeId: Long,
+                                        @Query("agentType") agentType: Agent.AgentType,
+                                        @Query("deleted") isDeleted: Boolean): AgentListResponse
 
     /**
      * Unlike addSalePayment, sends its data as a request body serialized by the configured
@@ -154,6 +246,13 @@
             @Body request: ModifySalePosPaymentRequest
     ): Call<String>
 
+    @POST("/rest/cabinet/opr/sale/modify-payments/{id}")
+    suspend fun modifySalePaymentSuspend(
+            @Path("id") id: Long,
+            @Query("storeId") storeId: Long,
+            @Body request: ModifySalePosPaymentRequest
+    ): String
+
     @POST("/rest/cabinet/opr/sale/payments/create")
     suspend fun createPayment(
             @Query("storeId") storeId: Long,
